Warming up the three Flutter engines at startup repeats the same create, set-route, run and cache steps three times. Adding a screen means copying the block again and keeping the step order right in each copy. Engine setup should be written once, with the same engines and ids as today.

Today initFlutterEngines builds three engines in three near-identical blocks. Each block constructs a FlutterEngine with this, calls setInitialRoute on the navigation channel, runs executeDartEntrypoint with DartEntrypoint.createDefault(), and puts the engine into FlutterEngineCache. Only the route ("/template", "/filter", "/sticker") and the cache id ("template_engine", "filter_engine", "sticker_engine") differ. Because the steps are copied, the copies have already drifted: the comment about the Dart entry point sits after setInitialRoute in the first block and before it in the other two. The Javadoc says the route must be set before executeDartEntrypoint, but that rule is kept by hand in three places. A fourth screen would need a fourth copy where the two calls could be swapped by mistake.

I will pull the steps into one private helper that takes the initial route and the cache id. The route-before-entrypoint order is then written once. initFlutterEngines becomes three calls, in the same template, filter, sticker order. I keep initFlutterEngines public and keep its name, since other code may call it. I thought about a loop over a table of route and id pairs, but three plain calls read better and keep the Chinese per-screen comments natural. The helper is private, so no new name leaks into the public surface.

Nothing a caller sees changes. The same three routes are started, in the same order, and cached under the same ids, and code elsewhere that looks up "template_engine" and the others still finds them. Each engine still gets its route before Dart starts, so the Javadoc above initFlutterEngines stays true as written. A test could check that all three ids are in FlutterEngineCache after onCreate, and that each engine's navigation channel holds the matching initial route.

For example, the filter screen today runs new FlutterEngine(this), then setInitialRoute("/filter"), then executeDartEntrypoint, then put("filter_engine", …). With the helper, calling it with "/filter" and "filter_engine" runs exactly that sequence. The sticker case likewise stays "/sticker" cached as "sticker_engine".

@@ -93,30 +93,24 @@
      */
     public final void initFlutterEngines(){
         // 初始化模板页面的 FlutterEngine
-        final FlutterEngine templateFlutterEngine =
-                new FlutterEngine(this);
-        templateFlutterEngine.getNavigationChannel().setInitialRoute("/template");
+        initFlutterEngine("/template", "template_engine");
+        // 初始化滤镜页面的 FlutterEngine
+        initFlutterEngine("/filter", "filter_engine");
+        // 初始化贴纸页面的 FlutterEngine
+        initFlutterEngine("/sticker", "sticker_engine");
+    }
+
+    /**
+     * Creates one engine, sets its initial route before executeDartEntrypoint (the route is read
+     * when Dart starts) and caches the engine under cacheId.
+     */
+    private void initFlutterEngine(String initialRoute, String cacheId) {
+        final FlutterEngine flutterEngine = new FlutterEngine(this);
+        flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
         // 设置需要执行的 Dart 代码入口
-        templateFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // 缓存模板页面的 FlutterEngine，通过这个 ID 将 FlutterEngine 放进缓存
-        FlutterEngineCache.getInstance().put("template_engine", templateFlutterEngine);
-        // 初始化滤镜页面的 FlutterEngine
-        final FlutterEngine filterFlutterEngine =
-                new FlutterEngine(this);
-        // 设置需要执行的 Dart 代码入口
-        filterFlutterEngine.getNavigationChannel().setInitialRoute("/filter");
-        filterFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // 缓存滤镜页面的 FlutterEngine，通过这个 ID 将 FlutterEngine 放进缓存
-        FlutterEngineCache.getInstance().put("filter_engine", filterFlutterEngine);
-
-        // 初始化贴纸页面的 FlutterEngine
-        final FlutterEngine stickerFlutterEngine =
-                new FlutterEngine(this);
-        // 设置需要执行的 Dart 代码入口
-        stickerFlutterEngine.getNavigationChannel().setInitialRoute("/sticker");
-        stickerFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        // 缓存贴纸页面的 FlutterEngine，通过这个 ID 将 FlutterEngine 放进缓存
-        FlutterEngineCache.getInstance().put("sticker_engine", stickerFlutterEngine);
+        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        // 通过这个 ID 将 FlutterEngine 放进缓存
+        FlutterEngineCache.getInstance().put(cacheId, flutterEngine);
     }
 
     public final void registerActivityCallbacks() {
